The getcar poll decides twice whether the survey is involved: once when the request body is built, and again when the reply arrives. Both times it looks at whether the gmap work id is set right then. If that changes while the request is in flight, the reply is read against a choice the request never made. A survey the server sent can be thrown away, or one is looked for that was never asked for. Callers should also be able to ask for the survey explicitly, and the reply should be parsed for a survey exactly when its request asked for one.

Right now `paramToJsonString` adds `"key":"1"` to the body only while `svc.mCtx.gmapWorkId` is non-null. The static `parseOkResponse(svc, response)` builds `PersonPos`, `GetCarResp` and `GetCar2Resp`. It then reads `svc.mCtx.gmapWorkId` a second time to decide whether to build a `SurveyResp` or set `mSurveyResp` to null. The comments say this outright: the field is checked twice, and the survey is kept only when the field is set at parse time. The two checks are separated by a network round trip with a 20000 read timeout. Nothing ties the second check to the first.

Here is the first case. A request is built while `gmapWorkId` is "A12", so the body carries `"key":"1"`. Before the reply comes back, the map screen clears `gmapWorkId`. The server answered a survey request, but the parser sees null and sets `mSurveyResp` to null, so the survey is lost. Now the reverse. A request is built while the field is null, so no key is sent, and it is set before the reply. The parser then runs `new SurveyResp(jo)` on a reply that was never asked to carry a survey. That probably throws and ends as null. It could also pick up unrelated fields, depending on how `SurveyResp` reads the object.

The task already holds the exact request it sent: `mParam` is the `"jsonParam"` string taken from the Bundle. So the honest source for "did we ask for a survey" is the parameter itself, not the context field at reply time. In the constructor, once `mParam` is known to be non-null, I read it once with `JSONObject` and check whether `optString("key", null)` equals "1". I keep the result in a `Boolean` field. Using the body rather than a separate Bundle entry means `ServiceHelper` keeps building the task exactly as it does now. It also means the recorded choice cannot drift from what actually went over the wire.

The field is a `Boolean` rather than a `boolean` on purpose. If `mParam` is not valid JSON, I cannot tell what was asked, and I store null. In that case the instance `parseOkResponse()` calls the old two-argument static exactly as today, so the behaviour falls back to the parse-time check instead of guessing. When the value is known, it calls a new three-argument static `parseOkResponse(svc, response, wantSurvey)`.

For the explicit option, I split `paramToJsonString` into two. A new overload takes `boolean withSurvey` and writes the key only when that is true. The existing two-argument form delegates with `svc.mCtx.gmapWorkId!=null`. `GmapLoc` calls the two-argument form with `app.webService` and `app.workId`, and it gets the same string as today. A caller that wants the survey regardless of the map state can now say so, and the reply handling follows automatically because the key ends up in the body. If `svc.mCtx` is null, the two-argument form still throws a `NullPointerException`, only slightly earlier, before the stringer is built. The caller sees no difference.

On the parsing side I move the body of the static parser into a private helper that takes a `Boolean wantSurvey`. The old `parseOkResponse(svc, response)` passes null, and the new overload passes the boxed flag. Inside the helper, inside the existing try, the survey decision becomes "use `wantSurvey` if given, otherwise `svc.mCtx.gmapWorkId!=null`". Evaluating that inside the try and after the three objects are built keeps two things as they are. A failure in `PersonPos`, `GetCarResp` or `GetCar2Resp` still skips the survey step and leaves the old values. A null `mCtx` on the fallback path still lands in the `L.msg("getcar",e)` catch. The `SurveyResp` try/catch that resets to null on failure stays untouched. The helper's call to `parseOkResponse(svc, jo)` still resolves to the JSONObject overload it reaches today, since none of the new methods take a JSONObject.

I considered storing a snapshot of `gmapWorkId` on the task at construction time instead. But the constructor does not build the parameter; `paramToJsonString` is called elsewhere, earlier. A snapshot taken at construction would be a third check, not the first one. Reading the key back out of `mParam` avoids that gap entirely.

Going back to the examples under the new lines: with "A12" at build time and null at reply time, `mParam` contains `"key":"1"`, `mWantSurvey` is TRUE, and `SurveyResp` is built from the reply. With null at build time and a value at reply time, the body has no key, `mWantSurvey` is FALSE, and `mSurveyResp` is set to null without attempting a parse. When the field does not change in flight, both old and new paths give the same result.

The header comment and the two inline comments currently state that `gmapWorkId` is checked at both ends and that the survey depends on its value at parse time. Those become false for the task path, so I rewrite them. They should say the choice is made when the body is built, read back from `"jsonParam"`, and that only the two-argument static parser still falls back to the context field.

A test should build a param with the three-argument form set to true, clear `gmapWorkId`, and feed a reply containing a survey through a task. It should assert that `mSurveyResp` is non-null. It should also check the reverse with false and a set field, expecting null. It should confirm that `paramToJsonString(svc, id)` output is unchanged for both states of the field. Finally, it should check that an unparseable `"jsonParam"` still follows the parse-time check.

@@ -2,8 +2,10 @@
  * Polls the server for the car assigned to a work id and stores the position, car and survey data
  * on the WebService. paramToJsonString builds the body for the constructor's "jsonParam" entry,
  * and the read timeout is 20000. run carries out the call through TaskApi and then calls close,
- * which drops the WebService reference. svc.mCtx.gmapWorkId is checked twice: when the request is
- * built and again when the reply is parsed.
+ * which drops the WebService reference. Whether the survey is asked for is decided when the
+ * request is built; the task reads that choice back from its "jsonParam" so a reply is parsed for
+ * a survey exactly when its request asked for one. The static two-argument parser still falls
+ * back to svc.mCtx.gmapWorkId at parse time.
  */
 package com.obtetec.GetTaxi.ws;
 
@@ -19,6 +21,8 @@
 
 public class TaskApiGetCar extends TaskApi {
 	private WebService mWebSvc;
+	// TRUE or FALSE when jsonParam tells whether the survey was asked for, null when it cannot be read.
+	private Boolean mWantSurvey;
 
 	public TaskApiGetCar(WebService svc, Bundle bundle) {
 		super("getcar");
@@ -29,10 +33,26 @@
 			mParam = null;
 		}
 		if (mParam == null) { setApiStatus(6); }
-		else mTimeoutRead = 20000;
+		else {
+			mTimeoutRead = 20000;
+			mWantSurvey = surveyRequested(mParam);
+		}
+	}
+
+	private static Boolean surveyRequested(String param) {
+		if (param == null) return null;
+		try {
+			return Boolean.valueOf("1".equals(new JSONObject(param).optString("key", null)));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static String paramToJsonString(WebService svc, String workId) throws JSONException {
+		return paramToJsonString(svc, workId, svc.mCtx.gmapWorkId!=null);
+	}
+
+	public static String paramToJsonString(WebService svc, String workId, boolean withSurvey) throws JSONException {
 		   JSONStringer jo = new JSONStringer()
 		   .object()
 	       .key("group").value(svc.mGroup)
@@ -41,9 +61,9 @@
 	       .key("devString").value(svc.mDevString)
 	       .key("handle").value(svc.mHandle)
 	       .key("work_id").value(workId);
-	       // "key":"1" is added only while gmapWorkId is set. The parser checks the same field
-	       // again to decide whether to read a survey.
-	       if (svc.mCtx.gmapWorkId!=null)
+	       // "key":"1" asks for the survey. The task reads it back from jsonParam to decide
+	       // whether to read a survey from the reply.
+	       if (withSurvey)
 	    	   jo.key("key").value("1");
 	       jo.endObject()
 	       ;
@@ -63,7 +83,8 @@
 
 	@Override
 	public void parseOkResponse() {
-		parseOkResponse(mWebSvc, mRtn);
+		if (mWantSurvey == null) parseOkResponse(mWebSvc, mRtn);
+		else parseOkResponse(mWebSvc, mRtn, mWantSurvey.booleanValue());
 	}
 
 	@Override
@@ -72,6 +93,15 @@
 	}
 
 	public static void parseOkResponse(final WebService svc, final String response) {
+		parseGetCar(svc, response, null);
+	}
+
+	public static void parseOkResponse(final WebService svc, final String response, final boolean wantSurvey) {
+		parseGetCar(svc, response, Boolean.valueOf(wantSurvey));
+	}
+
+	// A null wantSurvey means the choice is read from svc.mCtx.gmapWorkId at parse time.
+	private static void parseGetCar(final WebService svc, final String response, final Boolean wantSurvey) {
 		JSONObject jo;
 		try {
 			 jo = new JSONObject(response);
@@ -83,9 +113,10 @@
 			svc.mPersonPos = new PersonPos(jo);
 			svc.mGetCarResp = new GetCarResp(jo);
 			svc.mGetCar2Resp = new GetCar2Resp(jo);
-			// mSurveyResp becomes null when gmapWorkId is unset or the survey cannot be parsed. It
-			// holds a SurveyResp only when both conditions hold at parse time.
-			if (svc.mCtx.gmapWorkId==null) svc.mSurveyResp = null;
+			// mSurveyResp becomes null when no survey is wanted or the survey cannot be parsed. It
+			// holds a SurveyResp only when both conditions hold.
+			boolean survey = wantSurvey != null ? wantSurvey.booleanValue() : svc.mCtx.gmapWorkId!=null;
+			if (!survey) svc.mSurveyResp = null;
 			else
 			try {
 				svc.mSurveyResp = new SurveyResp(jo);
